The quick-start page offers an extension entry only when the very first registered extension wizard has a view. If that first wizard has no view, the entry disappears, even when a later registered wizard has one and could be opened. Registration order is not something users control, so the page should offer the first extension wizard that has a view instead.

Today `createImagesAndText` takes the list from `ExtensionWizardFactory.getInstance().createExtensionWizardList()` and looks only at index 0. It reads that entry's perspective id, view id and view, and builds the `ShowViewAction` and the image-and-text entry only when the view is not null. Any entry after the first is never examined. So one entry that lacks a view, placed first, hides every other usable extension wizard. The comment above the block describes exactly this behaviour. The order of the list probably follows extension registration, which is not a meaningful priority, so the outcome depends on chance. That is the defect.

The goal is not to offer every wizard. Only one create-extension image exists (`QUICK_START_CREATE_EXT` and its hover variant), and the label and description are singular. So I keep the single entry and change only which wizard is chosen: the first one in list order that has a view. I move that choice into a small private helper that walks the list and returns the first `ExtensionWizardInfo` whose `getView()` is non-null, or null when there is none. The caller then checks for null instead of checking the size and the view separately. The helper reads better than a loop with a break inside an already long method. It also keeps `AbstractCicWizardView` in use where the view is tested. I considered also skipping entries whose perspective or view id is null. The present code never checks those ids, so adding that check would change behaviour beyond the reported gap, and I leave it out.

Here is what the change does for concrete lists. For the list [A with null view, B with a view], the current code finds A, sees the null view and shows no extension entry. The new code skips A and builds the entry from B's perspective id and view id. For [A with a view, B with a view], both versions pick A, so behaviour is unchanged whenever the first entry already qualifies. An empty list shows no entry in both versions. The old code guarded that case with `size() > 0`, and the helper's loop simply does not run and returns null. The list itself is assumed non-null, as the current `size()` call already assumes.

Nothing else in the method changes. The copy and delete entries are still added after the optional extension entry, in the same order. They use the same shared `linkFontColor`, which is still disposed with the parent. The tooltip, label, images and description of the extension entry stay as they are. The comment above the block currently states that only the first wizard is offered, so it has to be rewritten to describe the new selection.

A test should build a factory list whose first entry has a null view and whose second entry has a view. It should check that exactly one extension entry is created, with the second entry's ids. Further cases should confirm that a first entry with a view still wins and that an empty list, or a list where no entry has a view, produces no extension entry.

@@ -53,23 +53,19 @@
     
         List extensionWizards = ExtensionWizardFactory.getInstance().createExtensionWizardList();
         
-        // Only the first extension wizard in the list is offered, and only when it has a view; an
-        // empty list or a null view means no extension entry appears.
-        if(extensionWizards.size() > 0) {
-            ExtensionWizardFactory.ExtensionWizardInfo wizardInfo = (ExtensionWizardFactory.ExtensionWizardInfo) extensionWizards.get(0);
+        // The first extension wizard in the list that has a view is offered; entries without a
+        // view are skipped, and when no entry has one no extension entry appears.
+        ExtensionWizardFactory.ExtensionWizardInfo wizardInfo = findFirstWizardWithView(extensionWizards);
+        if(wizardInfo != null) {
             String perspectiveId = wizardInfo.getPerspectiveId();
             String viewId = wizardInfo.getViewId();
-            AbstractCicWizardView view = wizardInfo.getView();
             
-            if(view != null)
-            {
-                // Clicking opens the given perspective and shows the given view in the workbench
-                // window of this view's site.
-                ShowViewAction createExt = new ShowViewAction(getSite().getWorkbenchWindow(), perspectiveId, viewId); 
-                createExt.setToolTipText(Messages.QSView_CreateExtLabel);
-                createImageAndText(parent, ROSAuthorUIImages.QUICK_START_CREATE_EXT, ROSAuthorUIImages.QUICK_START_CREATE_EXT_HOVER, 
-                        Messages.QSView_CreateExtLabel, createExt, linkFontColor, Messages.QSView_CreateExt_Des, parent.getForeground());
-            }
+            // Clicking opens the given perspective and shows the given view in the workbench
+            // window of this view's site.
+            ShowViewAction createExt = new ShowViewAction(getSite().getWorkbenchWindow(), perspectiveId, viewId); 
+            createExt.setToolTipText(Messages.QSView_CreateExtLabel);
+            createImageAndText(parent, ROSAuthorUIImages.QUICK_START_CREATE_EXT, ROSAuthorUIImages.QUICK_START_CREATE_EXT_HOVER, 
+                    Messages.QSView_CreateExtLabel, createExt, linkFontColor, Messages.QSView_CreateExt_Des, parent.getForeground());
         } 
         
         //copy wiz
@@ -83,6 +79,20 @@
         delete.setToolTipText(Messages.QSView_deleteWizLabel);
         createImageAndText(parent, ROSAuthorUIImages.QUICK_START_DELETE, ROSAuthorUIImages.QUICK_START_DELETE_HOVER,
                 Messages.QSView_deleteWizLabel, delete, linkFontColor, Messages.QSView_Delete_description, parent.getForeground());
+    }
+
+    /**
+     * Returns the first entry of the given extension wizard list that has a view, or null when
+     * the list is empty or no entry has one.
+     */
+    private ExtensionWizardFactory.ExtensionWizardInfo findFirstWizardWithView(List extensionWizards) {
+        for (int i = 0; i < extensionWizards.size(); i++) {
+            ExtensionWizardFactory.ExtensionWizardInfo wizardInfo = (ExtensionWizardFactory.ExtensionWizardInfo) extensionWizards.get(i);
+            AbstractCicWizardView view = wizardInfo.getView();
+            if (view != null)
+                return wizardInfo;
+        }
+        return null;
     }
 
     protected AbstractCICLabelProvider getImageCache() {
